A history card that is reused for another binding still carries leftovers of the one before. The simulation panel stays open on a card that offers no battery simulation, and can even open there later. A chart with no data keeps its old click action, and setting the state-of-charge switch during a bind is reported as if the user had tapped it.

A rebound card should reflect only its current data. Binding must not trigger the state-of-charge callback, and wherever the simulation panel is open, the virtual battery switch should be on. Charts and user taps otherwise behave as today.

The holder is reused. The adapter binds it as a consumption card or a generation card depending on position, and calls recycle on it when it lets go. So whatever one bind leaves on the views is there when the next one starts, and each bind has to overwrite or clear everything it is responsible for. In a few places it does not, and those places share one cause: the path that says "this card does not have this" does less than the path that sets it up.

The simulation panel is the clearest case. When the data supports simulation, the holder subscribes to simulationOutput, and a SimulationState.On makes simulationHolder visible and fills it. When the data does not support it, the else branch only calls showSimulationSwitch(false). The panel is not touched there and the subscription keeps running.

Take a holder bound to data with simulation, with an On received, and then rebound to data without it. Under the present lines simulationHolder remains visible on the second card. It is no better if On arrives only after the rebind: the live subscription calls simulationHolder.setVisible(true), and the panel opens on a card that should have none. With the new lines the else branch disposes the subscription and hides the panel before dealing with the switch, so the first sequence ends with a closed panel and the second never opens one.

I considered keeping the subscription and ignoring states while the card has no simulation. That needs a flag plus a remembered last state, so the panel can be redrawn when simulation comes back. Disposing fits what is already there: the condition around subscribe checks disposable?.isDisposed, so the next bind that supports simulation subscribes again with no further work. The comment above that condition names recycle as the only reason for disposal, and the overview at the top of the file says the same, so both have to be corrected.

Subscribing again raises one question, which is what simulationOutput delivers to a new subscriber. It carries a state, so it probably replays the latest one, but that still has to be checked. If it does, a card returning to simulation data gets On at once and its panel reopens. If it does not, the panel stays closed until the next state arrives. In that second case the card at least starts closed instead of showing an old result.

The replay case has a wrinkle. The switch has probably been reset while the card had no simulation, so the panel would come back beside a switch that is off, and the user would have to turn it on before being able to turn it off. The Off branch already unchecks the switch, and On has no counterpart. I make On check it. The listener is taken off first and put back by showSimulationSwitch(true), so restoring the switch does not emit a VirtualBatterySwitch action that nobody asked for. When the user has just turned the switch on, it is already checked and the assignment changes nothing. I leave the Off branch alone, because something may depend on the action that unchecking there can emit.

The state-of-charge switch has a smaller fault of the same family. In the available branch, isChecked is assigned while the listener of an earlier bind is still attached. Suppose the switch is unchecked and the bind passes turnOnSoc as true. Today the old listener fires and socCallback receives true, although the value has just come from the adapter, which passes isSocTurnedOn into each bind. With the listener cleared first, the switch moves to checked, socCallback receives nothing, and the new listener is attached right afterwards. A real tap still reaches socCallback exactly as before.

That is more than tidiness. If the callback ends in a notify call on the adapter, which is likely for a setting that all cards share, it would run during binding, and RecyclerView rejects such calls while it computes a layout. Keeping the callback for real user input avoids the question altogether.

The third leftover is the click action of an empty chart. showEmpty makes the chart visible, clears it and sets the no-data text, but does not touch the click listener. A chart that had data before the rebind therefore still holds the listener from that time, and a click delivered to the view, for instance by an accessibility service, reports a ChartSelection for data that is no longer displayed. I put clearing and detaching into one helper, resetChart. Android marks a view clickable whenever setOnClickListener is called, even with null, so the helper sets isClickable to false after that call. Attaching a listener for later data makes the chart clickable again by itself.

The same helper belongs in the Overall case of the energy balance chart. There the title and chart2 become INVISIBLE, and the comment admits that chart2 keeps its previous data. An invisible view does not take touches, so this is less pressing, but there is no reason to hold the old data and listener behind it. The visibility stays INVISIBLE, so the layout space is kept. For any other period the else branch makes both views visible again, and the chart is set up from the data it is handed.

The main chart is where the same decision is written twice. showConsumptionChart and showGenerationChart both test historyDataItems for emptiness, both branch on AllOther and Day, and both fall back to showEmpty on chart1. They differ in two points only: getConsumption or getGeneration for AllOther, and HomeConsumption or OwnConsumption as the highlighted line for Day. I could leave the pair as it is, since a repaired showEmpty helps both. But the rule that a card shows either its current data or a truly empty chart is what this work is about, and I want it in one place. So showMainChart decides between empty and filled, and getMainChartData picks the source.

The card kind goes in as an argument, HistoryCardType.Consumption or HistoryCardType.Generation, instead of being read from the cardType field. Each bind then states at the call which chart it wants, and the result does not hang on the order in which the bind sets things up. The historySelection argument disappears because both callers pass historyData.historySelection anyway, and the new function reads it from the same object. Holding historyDataItems in a local value also makes the casts unnecessary.

The results stay put for both kinds. A generation card with Day items still gets getDay with OwnConsumption and the showSoc value it was given, and a consumption card with AllOther items still gets getConsumption with the same selection. With empty items both still end in showEmpty on chart1, now without the old listener. The two public bind functions keep their signatures, so the adapter needs no change.

Tests should pin down the transitions, because a fresh holder shows none of these faults. One binds data with simulation, emits On, binds data without it, and expects a hidden panel; emitting On once more must leave it hidden. Another uses a replaying source, returns to simulation data, and expects an open panel, a checked switch and no VirtualBatterySwitch action. A third rebinds with a different showSoc value and expects no call to socCallback, followed by a tap that does produce one. The last goes from filled items to empty ones, calls performClick on chart1, and expects nothing on cardInput.

@@ -4,7 +4,7 @@
  * the total and the value rows, and draws a main chart and an energy-balance chart. User actions
  * leave the holder through cardInput (switch toggles, and chart clicks tagged with cardType) and
  * through socCallback. Simulation state comes from simulationOutput through one subscription held
- * in disposable, which stays alive across binds until recycle disposes it.
+ * in disposable, which lasts until recycle or a bind without battery simulation disposes it.
  */
 package com.quatefen.solarapp.android.adapter.history
 
@@ -71,13 +71,25 @@
     }
 
     /**
-     * The chart is cleared and made visible so the no-data text shows instead of the chart from
+     * Empties the chart and takes away its click action, so neither the drawing nor a
+     * ChartSelection of the previous binding survives.
+     */
+    private fun resetChart(chart: CombinedChart) {
+        chart.clear()
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it.
+        chart.setOnClickListener(null)
+        chart.isClickable = false
+    }
+
+    /**
+     * The chart is reset and made visible so the no-data text shows instead of the chart from
      * the previous binding.
      */
     private fun showEmpty(chart: CombinedChart) {
         chart.setVisible(true)
 
-        chart.clear()
+        resetChart(chart)
         chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.grey_light))
         chart.setNoDataText(context.getString(R.string.no_data_error))
     }
@@ -89,8 +101,8 @@
     private fun showVirtualBatterySwitch(historyData: HistoryData?) {
         if (historyData?.isBatterySimulationAvailable() == true) {
             showSimulationSwitch(true)
-            // A new subscription is made only when none exists or the old one was disposed by
-            // recycle.
+            // A new subscription is made only when none exists or the old one was disposed, either
+            // by recycle or by a bind without battery simulation.
             if (disposable == null || disposable?.isDisposed == true) {
                 disposable = simulationOutput.subscribe({
                     // On shows the simulation panel with its data. Off hides the panel and
@@ -100,6 +112,11 @@
                         is SimulationState.On -> {
                             binding.simulationHolder.setVisible(true)
                             binding.simulation.setData(it.data)
+                            // The switch may have been reset by another binding, so it is checked
+                            // again. The listener is off meanwhile, so no action is emitted.
+                            binding.virtualBatterySwitch.setOnCheckedChangeListener(null)
+                            binding.virtualBatterySwitch.isChecked = true
+                            showSimulationSwitch(true)
                             showAdvancedSwitch(true)
                         }
                         is SimulationState.Off -> {
@@ -113,6 +130,10 @@
                 })
             }
         } else {
+            // The subscription ends as well. Otherwise a later On would open the panel on a card
+            // that has no switch to close it.
+            disposable?.dispose()
+            binding.simulationHolder.setVisible(false)
             showSimulationSwitch(false)
         }
     }
@@ -143,9 +164,9 @@
     private fun showSocSwitch(isSocAvailable: Boolean, turnOnSoc: Boolean) {
         if (isSocAvailable) {
             binding.socSwitch.visible()
-            // The checked state is set before the new listener is assigned. A listener from an
-            // earlier bind is still attached at this point, so a changed value is passed to
-            // socCallback.
+            // A listener from an earlier bind may still be attached. It is removed before the
+            // checked state is set, so only user toggles reach socCallback.
+            binding.socSwitch.setOnCheckedChangeListener(null)
             binding.socSwitch.isChecked = turnOnSoc
             binding.socSwitch.setOnCheckedChangeListener { _, isChecked ->
                 socCallback(isChecked)
@@ -185,7 +206,7 @@
             // be recycled from a generation card.
             binding.value3.setVisible(true)
             binding.divider2.setVisible(true)
-            showConsumptionChart(historyData, historyData.historySelection, showSoc)
+            showMainChart(historyData, HistoryCardType.Consumption, showSoc)
             showEnergyBalanceChart(
                 ChartDataProvider.getConsumptionEnergyBalance(context, historyData),
                 historyData.historySelection
@@ -211,7 +232,7 @@
             binding.value3.setData(HistoryValueData.`null`)
             binding.value3.setVisible(false)
             binding.divider2.setVisible(false)
-            showGenerationChart(historyData, historyData.historySelection, showSoc)
+            showMainChart(historyData, HistoryCardType.Generation, showSoc)
             showEnergyBalanceChart(
                 ChartDataProvider.getGenerationEnergyBalance(context, historyData),
                 historyData.historySelection
@@ -220,62 +241,48 @@
         binding.infoBar.setData(historyData.infoValues)
     }
 
-    private fun showConsumptionChart(data: HistoryData, historySelection: HistorySelection, showSoc: Boolean) {
-        if (!data.historyDataItems.isEmpty()) {
-            // Picks the chart by the kind of items. AllOther builds an aggregated consumption
-            // chart for the selection. Day builds a day chart highlighting home consumption, with
-            // the state-of-charge flag passed through.
-            when (data.historyDataItems) {
-                is HistoryDataItems.AllOther -> ChartDataProvider.getConsumption(
-                    context,
-                    data.historyDataItems,
-                    historySelection
-                )
-                is HistoryDataItems.Day -> ChartDataProvider.getDay(
-                    context,
-                    data.historyDataItems as HistoryDataItems.Day,
-                    HighLine.HomeConsumption,
-                    showSoc
-                )
-            }.let {
-                setupChart(it)
-            }
-        } else {
+    /**
+     * Shows either the chart of the current data or an empty chart. Both card types go through
+     * here, so neither can keep the main chart of an earlier binding.
+     */
+    private fun showMainChart(data: HistoryData, type: HistoryCardType, showSoc: Boolean) {
+        if (data.historyDataItems.isEmpty()) {
             showEmpty(binding.chart1)
-        }
-    }
-
-    private fun showGenerationChart(data: HistoryData, historySelection: HistorySelection, showSoc: Boolean) {
-        if (!data.historyDataItems.isEmpty()) {
-            // Same selection as the consumption chart, but AllOther uses generation data and the
-            // Day chart highlights own consumption.
-            when (data.historyDataItems) {
-                is HistoryDataItems.AllOther -> ChartDataProvider.getGeneration(
-                    context,
-                    data.historyDataItems as HistoryDataItems.AllOther,
-                    historySelection
-                )
-                is HistoryDataItems.Day -> ChartDataProvider.getDay(
-                    context,
-                    data.historyDataItems as HistoryDataItems.Day,
-                    HighLine.OwnConsumption,
-                    showSoc
-                )
-            }.let {
-                setupChart(it)
-            }
-
-        } else {
-            showEmpty(binding.chart1)
+        } else {
+            setupChart(getMainChartData(data, type, showSoc))
+        }
+    }
+
+    /**
+     * Picks the chart by the kind of items. AllOther builds an aggregated chart for the selection.
+     * Day builds a day chart with the state-of-charge flag passed through. The card type decides
+     * between generation and consumption data, and which line the day chart highlights.
+     */
+    private fun getMainChartData(data: HistoryData, type: HistoryCardType, showSoc: Boolean): ChartData {
+        val items = data.historyDataItems
+        val isGeneration = type == HistoryCardType.Generation
+        return when (items) {
+            is HistoryDataItems.AllOther -> if (isGeneration) {
+                ChartDataProvider.getGeneration(context, items, data.historySelection)
+            } else {
+                ChartDataProvider.getConsumption(context, items, data.historySelection)
+            }
+            is HistoryDataItems.Day -> ChartDataProvider.getDay(
+                context,
+                items,
+                if (isGeneration) HighLine.OwnConsumption else HighLine.HomeConsumption,
+                showSoc
+            )
         }
     }
 
     private fun showEnergyBalanceChart(barChartData: ChartData, historySelection: HistorySelection) {
         // For Overall, the title and chart are set INVISIBLE, so they keep their layout space.
-        // chart2 is not restyled and keeps its previous data.
+        // chart2 is reset, so it holds no data or click action of an earlier binding.
         if (historySelection.calendarSelection == CalendarSelection.Overall) {
             binding.title2.visibility = View.INVISIBLE
             binding.chart2.visibility = View.INVISIBLE
+            resetChart(binding.chart2)
         } else {
             binding.title2.visibility = View.VISIBLE
             binding.chart2.visibility = View.VISIBLE
